The user details screen loses the user's place when its activity is recreated, for example on rotation, or when the user comes back to it. An open date-of-birth picker disappears along with the date being chosen. The country and email from the launching intent are applied again, over anything changed since. A mega-promo result that has already led to navigation can trigger the same navigation again.

An open picker should return on the same date, with only one picker open at a time. Intent values should not overwrite later input, and each result should navigate once. First launch must behave as it does today.

This activity does the work that the Compose screen cannot do alone: it owns the date-of-birth dialog, seeds the view model from the intent and navigates when a mega-promo result arrives. All three jobs are written as if the activity were created once and stayed in front until it was finished. Android does not promise that. A rotation destroys the activity and creates a new one, and opening another screen on top stops this one until the user returns.

The picker is the plainest case. showDatePickerDialog builds a DatePickerDialog, sets its title and maxDate, calls show() and then drops the reference. The dialog is not part of the Compose content and nobody records that it is open. When the activity is destroyed, the dialog's window goes with it, the platform reports a leaked window, and the new activity has no idea that the user was halfway through choosing a birth date.

The second case is in onCreate. It reads KEY_SELECTED_COUNTRY_ID and KEY_NEW_EMAIL and pushes them into the view model every time it runs. The view model is obtained through viewModels(), so it survives a configuration change, and the second onCreate therefore writes the launch values over a model that may hold newer ones. Suppose the extra is "1" and the selected country has since become "2". At present a rotation calls setSelectedCountry("1") again and the later choice is lost.

The third case is the collector. repeatOnLifecycle cancels the collection below STARTED and starts a new one on return, as the existing comment says. uiState is probably a StateFlow, so a new collection first receives the current value. If that value still holds onGetMegaPromoFailure, onGetMegaPromosFailure runs again, and a user who has just pressed Back out of email verification is sent straight back there. Nothing in the collector tells the view model that a result has been used. An unrelated change to another part of the state while the result is still present would have the same effect.

These are three symptoms of one gap: the activity has no memory of what it has already done. I want to close the gap here, where the actions happen. Clearing the result inside UserDetailsViewModel would be another way to deal with the navigation, but it needs a new call on that class and does nothing for the dialog or the seeding. The activity can keep this record without asking anything new of its collaborators.

The record needs two kinds of storage, because the things it describes have different lifetimes. The intent seeding and the handled results only make sense relative to the view model instance they belong to. If the process is killed, the view model is new, so the extras must be applied again. A check for savedInstanceState == null would get that case wrong: the bundle is present after process death, and the fresh model would never receive its country or email. A small ViewModel called RetainedState, scoped to the same activity, lives and dies together with UserDetailsViewModel and so gives the right answer both times.

The open picker is ordinary UI state and belongs in the saved instance state. The date is three integers, so onSaveInstanceState can write them and onRestoreInstanceState can pass them to showDatePickerDialog. This also covers process death, where a retained object would be lost. I prefer plain integers to the bundle that the dialog can produce itself, because the existing function already knows how to open on a given date and applies the title and maxDate on the way.

The month needs care. DatePicker.month is zero-based, while showDatePickerDialog documents a one-based month. Take a picker on 17 August 1988 that has not been confirmed. The widget reports dayOfMonth 17, month 7 and year 1988. Today all of that is gone after a rotation. With the new code the bundle holds 17, 8 and 1988, and the new activity opens the picker on 17 August 1988 again. Saving the raw 7 would silently reopen it in July, so the conversion sits right where the value is written.

To save the date I have to keep the dialog in a field, and one field can describe only one dialog. Right now two quick taps on the date field can stack two pickers. I make showDatePickerDialog return early while the tracked picker is showing. I check isShowing instead of clearing the field from a dismiss listener, because Dialog delivers that callback through a message, and a late callback from an old dialog could clear the reference to a newer one. After OK or Cancel, isShowing is false, so nothing is saved and the next tap opens a new picker.

The old dialog should also be closed deliberately. onDestroy dismisses it before calling super, by which time the state has already been saved. Dismissing does not count as choosing a date, so onDateSet does not fire. The reopened picker gets the new activity as its listener, and a later confirmation takes the usual route through onDateSet into the retained view model.

For the results I compare instances, not contents. If a user returns from email verification and submits again, the second lookup may fail in exactly the same way, and that new failure should still navigate. It will most likely be a new object, so an identity comparison lets it through, while the same object delivered again by a restarted collection is held back. When the state no longer contains a result, the remembered one is forgotten too, so the view model may even publish the same instance again later.

Success and failure have to be remembered separately. With one shared slot, a state holding both objects would replace one with the other on every emission, and both would keep looking new. As an example, suppose failure A is in the state. The first collection gets A from takeNewFailure and navigates. When the activity starts again and A arrives once more, takeNewFailure returns null and nothing opens. If failure B comes later, it differs from A and navigates once. Today A navigates on each of those deliveries.

First launch stays as it is. RetainedState starts with intentExtrasApplied false and no handled results, so the extras are applied before setContent in the same order as before, and the first result goes to the same handler. The two places I know of that start this screen build a plain Intent for UserDetailsActivityV2, and nothing about that intent changes. RetainedState needs only a constructor without arguments, which the default factory behind viewModels() can call.

Tests should use activity recreation. One opens the picker, moves it to a date whose month is not January, recreates the activity and checks day, month and year, then confirms and checks that the view model receives the one-based month. Another cancels the picker first and checks that none reopens. A third changes the country after launch and checks that recreation keeps it. The last delivers one failure, stops and starts the activity, and expects a single start of email verification, then delivers a second, distinct failure and expects one more.

@@ -1,10 +1,14 @@
 /*
  * Hosts the Compose user details screen and handles what the screen cannot do alone: the
  * date-of-birth picker and navigation after the mega-promo lookup. onCreate first seeds the view
- * model from intent extras, then sets the content, then collects uiState while the activity is
- * started. A success state builds a task stack with email verification under the welcome screen. A
- * failure state opens email verification alone. The picker reports back through onDateSet, which
- * turns the zero-based picker month into the one-based month that showDatePickerDialog expects.
+ * model from intent extras, once per view model, then sets the content, then collects uiState
+ * while the activity is started. A success state builds a task stack with email verification under
+ * the welcome screen. A failure state opens email verification alone. The picker reports back
+ * through onDateSet, which turns the zero-based picker month into the one-based month that
+ * showDatePickerDialog expects.
+ *
+ * Recreation keeps the user's place: an open picker is saved and reopened on the same date, and
+ * RetainedState remembers whether the extras were applied and which results were handled.
  */
 package ae.quavivik.smiles.login.ui.userdetail
 
@@ -28,6 +32,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -41,7 +46,11 @@
 class UserDetailsActivityV2 : Hilt_UserDetailsActivityV2(), DatePickerDialog.OnDateSetListener {
 
     private val viewModel: UserDetailsViewModel by viewModels()
+    private val retainedState: RetainedState by viewModels()
     private var referralCode: String = ""
+
+    // The picker opened last. It may already be dismissed, so check isShowing before using it.
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Both destination intents come from the module's initializerInterface. If either one is null,
@@ -92,7 +101,7 @@
 
     /**
      * The day, month and year are the stored values, with a one-based month. The picker opens on
-     * today's date unless all three are non-null.
+     * today's date unless all three are non-null. Does nothing while a picker is already showing.
      */
     private fun showDatePickerDialog(
         listener: DatePickerDialog.OnDateSetListener?,
@@ -100,6 +109,10 @@
         month: Int?,
         year: Int?
     ) {
+        // Only one picker can be saved and reopened, so a second one is never stacked on top.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
         // create new date picker
         val datePicker = DatePickerDialog(
             this,
@@ -118,6 +131,8 @@
         // Setting maxDate to the current time keeps future dates out of the picker.
         datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePicker.show()
+        // Kept so that onSaveInstanceState can read the date and onDestroy can close the dialog.
+        datePickerDialog = datePicker
     }
 
     /**
@@ -135,15 +150,19 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Applied before setContent, so the first composition already sees the selected country
-        // and email.
-        intent?.getStringExtra("KEY_SELECTED_COUNTRY_ID")?.let {
-            viewModel.setSelectedCountry(it)
-        }
-        // When an email is passed in, the field is filled and then disabled through
-        // updatesEnableEmail(false).
-        intent?.getStringExtra("KEY_NEW_EMAIL")?.let {
-            viewModel.updateEmail(it)
-            viewModel.updatesEnableEmail(false)
+        // and email. The view model survives a configuration change, and applying the extras to it
+        // again would overwrite what has changed since.
+        if (!retainedState.intentExtrasApplied) {
+            intent?.getStringExtra("KEY_SELECTED_COUNTRY_ID")?.let {
+                viewModel.setSelectedCountry(it)
+            }
+            // When an email is passed in, the field is filled and then disabled through
+            // updatesEnableEmail(false).
+            intent?.getStringExtra("KEY_NEW_EMAIL")?.let {
+                viewModel.updateEmail(it)
+                viewModel.updatesEnableEmail(false)
+            }
+            retainedState.intentExtrasApplied = true
         }
 
         setContent {
@@ -153,16 +172,54 @@
         // below code has to handle updating UI based on viewModel
         lifecycleScope.launch {
             // The collection is cancelled when the activity drops below STARTED and restarted when
-            // it returns.
+            // it returns. A restarted collection can receive the same result again, so
+            // retainedState lets each result through only once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    state.onGetMegaPromoSuccess?.megaPromoData?.let { onGetMegaPromosSuccess(it) }
-                    state.onGetMegaPromoFailure?.let { onGetMegaPromosFailure(it) }
+                    retainedState.takeNewSuccess(state.onGetMegaPromoSuccess?.megaPromoData)
+                        ?.let { onGetMegaPromosSuccess(it) }
+                    retainedState.takeNewFailure(state.onGetMegaPromoFailure)
+                        ?.let { onGetMegaPromosFailure(it) }
                 }
             }
         }
 
         viewModel.logEvent("personal_details_page")
+    }
+
+    /**
+     * Saves the date on display in an open picker. DatePicker's zero-based month is stored as the
+     * one-based month that showDatePickerDialog expects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putInt(STATE_PICKER_DAY, openPicker.dayOfMonth)
+        outState.putInt(STATE_PICKER_MONTH, openPicker.month + 1)
+        outState.putInt(STATE_PICKER_YEAR, openPicker.year)
+    }
+
+    /**
+     * Reopens the picker if one was open when the state was saved. The new activity becomes its
+     * listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            showDatePickerDialog(
+                this,
+                day = savedInstanceState.getInt(STATE_PICKER_DAY),
+                month = savedInstanceState.getInt(STATE_PICKER_MONTH),
+                year = savedInstanceState.getInt(STATE_PICKER_YEAR)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -187,4 +244,37 @@
             year = year
         )
     }
+
+    /**
+     * Remembers what the activity has already done with its view model. Both share one lifetime:
+     * they survive a configuration change and start afresh after process death.
+     */
+    internal class RetainedState : ViewModel() {
+        var intentExtrasApplied = false
+        private var handledSuccess: GetMegaPromosResponse? = null
+        private var handledFailure: OnMegaPromoFailure? = null
+
+        /**
+         * Returns the response only if it is not the instance seen last. Instances are compared,
+         * so an equal response from a later request still counts as new.
+         */
+        fun takeNewSuccess(current: GetMegaPromosResponse?): GetMegaPromosResponse? {
+            val newSuccess = current.takeIf { it !== handledSuccess }
+            handledSuccess = current
+            return newSuccess
+        }
+
+        /** Does the same as takeNewSuccess, for failures. */
+        fun takeNewFailure(current: OnMegaPromoFailure?): OnMegaPromoFailure? {
+            val newFailure = current.takeIf { it !== handledFailure }
+            handledFailure = current
+            return newFailure
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_DAY = "STATE_PICKER_DAY"
+        const val STATE_PICKER_MONTH = "STATE_PICKER_MONTH"
+        const val STATE_PICKER_YEAR = "STATE_PICKER_YEAR"
+    }
 }
